When the payload sends a series without its aggregation, the chart model carries no summary text for that series at all, even though every point arrives with a formatted label. Whatever shows a series' minimum and maximum then has nothing to show for data that is plainly there. Please give such series a minimum and maximum label taken from their own points, and do the same when only one of the two is absent. Labels the payload does send must stay exactly as sent. Average and sum should stay empty when they are absent.

Today the aggregation of a series is all or nothing. If the payload has one, its four strings are copied into a GraphSeries.Aggregation. If it has none, the else branch builds the same object with four nulls. A series therefore always carries an aggregation object, but one that may say nothing, and a consumer probably renders that as blank summary cells.

The information for half of those strings is already at hand a few lines earlier. The series' values hold raw numbers and formatted strings, and both are turned into arrays for GraphValues. The minimum of the series is the smallest raw number, and its text is the formatted string at the same index. The same goes for the maximum. So I can fill those two without any number formatting of my own, and the text follows the unit and rounding that the points already use.

Average and sum are different. They are generally not equal to any single point, so no ready-made string exists for them, and I would have to invent a format that might disagree with the rest of the chart. I see no formatter for values in these lines. Leaving the two null is honest, and it is what happens today when the aggregation is absent.

I considered filling in only when the whole aggregation object is null, since that is the branch that exists. But the converter passes nulls to the GraphSeries.Aggregation constructor already, and a payload aggregation with only some strings set would leave the same hole. Whether the payload class allows a null minFormatted still has to be checked. Deciding per string costs little and covers both cases, so I read the four strings into locals first and then fill the minimum and the maximum independently. A string from the payload always wins, because the server may compute it from finer data than the points it sends.

That last point also limits what the derived labels mean. They describe the smallest and largest point in the series as delivered. If the points are rolled up, the true extreme of the underlying data may lie outside them. For a chart summary this is still the right fallback, since it matches what the points themselves say, but the comment beside the fallback should make clear that the labels come from the points.

Take a series with raw values 4.0, null, 1.5, 9.0 and formatted strings "4 ms", "-", "1.5 ms", "9 ms", and no aggregation. The present lines produce an aggregation of null, null, null, null. With the change the smallest real value sits at index 2 and the largest at index 3, so the result is "1.5 ms", "9 ms", null, null. The gap at index 1 plays no part.

Now take the same points with an aggregation whose minimum is null, whose maximum is "9.02 ms", whose average is "4.8 ms" and whose sum is "14.5 ms". Today the null minimum is copied through as it stands. Afterwards the minimum becomes "1.5 ms" and the other three are untouched, including the maximum that differs slightly from the largest point's label.

The search has a few edges. Raw entries can be null for gaps, so those must be skipped before any unboxing. I skip NaN as well, because a NaN in first position would never lose a comparison and would stay as the extreme. An empty series, or one made only of gaps, has no extreme, and the label stays null as now. When several points share the extreme, the first one is used. Nothing in these lines guarantees that the raw and formatted lists have equal length, so if the extreme has no string at its index I return null. Searching only the labelled part would be worse, since it could report a label for a point that is not the extreme.

The two arrays get local names so that GraphValues and the search use the same data and the lists are not converted twice. The search only reads them, so GraphValues receives the same contents as before. One small helper with a flag for the direction serves both ends. It can be private, because only the series loop needs it. The signature of toGraph does not move, so DashboardWidgetDetailFetcher, which passes just data.attributes, still compiles; it will simply receive fuller aggregations where strings were absent. The comments that describe the all-null fallback have to follow.

A test should pin the two examples above, the complete payload aggregation passing through unchanged, and the all-gaps series that still yields four nulls. It should also include a series of negative numbers, say -3.0 and -7.0, where the minimum label must belong to -7.0, and a formatted list that is too short to cover the extreme. I would also assert that average and sum stay null whenever the payload omits them, so that nobody later takes their absence for an oversight.

@@ -4,7 +4,8 @@
  * response the timestamps are converted once and used as x values. When a tick spacing can be
  * derived from their range, they also yield one formatted label per timestamp. Each series gets an
  * id built from its response and series indexes. Unknown or absent display types and positions
- * fall back to line groups on the left axis.
+ * fall back to line groups on the left axis. A minimum or maximum label that the payload omits for
+ * a series is taken from the points of that series.
  */
 package com.datadog.graph.response;
 
@@ -51,7 +52,8 @@
 
     /**
      * Rejects a null receiver, then maps the responses in order, so the group at index i always
-     * comes from response i.
+     * comes from response i. Minimum and maximum labels missing from a series are filled in from
+     * its points; average and sum labels only ever come from the payload.
      */
     public static final Graph toGraph(GraphResponseTimeSeries $this$toGraph) {
         Intrinsics.checkNotNullParameter($this$toGraph, "<this>");
@@ -121,20 +123,35 @@
                 GraphResponseTimeSeries.Values values = series.values;
                 // The element serializer for raw is nullable, so gaps arrive as nulls and stay
                 // null entries of the Double array.
-                GraphValues graphValues = new GraphValues(values.raw.toArray(new Double[0]), values.formatted.toArray(new String[0]));
+                Double[] rawValues = values.raw.toArray(new Double[0]);
+                String[] formattedValues = values.formatted.toArray(new String[0]);
+                GraphValues graphValues = new GraphValues(rawValues, formattedValues);
                 double[] durations = GraphUtils.toDoubleArray(series.durations);
                 GraphSeries.Step step = new GraphSeries.Step(durations);
                 GraphResponseTimeSeries.Color color = series.style.color;
                 GraphColor graphColor = new GraphColor(color.light, color.dark);
                 GraphResponseTimeSeries.Aggregation aggregation = series.aggregation;
-                GraphSeries.Aggregation graphAggregation;
-                // A missing aggregation becomes one with all four strings null, so every series
-                // carries an aggregation object.
+                String minFormatted = null;
+                String maxFormatted = null;
+                String avgFormatted = null;
+                String sumFormatted = null;
                 if (aggregation != null) {
-                    graphAggregation = new GraphSeries.Aggregation(aggregation.minFormatted, aggregation.maxFormatted, aggregation.avgFormatted, aggregation.sumFormatted);
-                } else {
-                    graphAggregation = new GraphSeries.Aggregation(null, null, null, null);
-                }
+                    minFormatted = aggregation.minFormatted;
+                    maxFormatted = aggregation.maxFormatted;
+                    avgFormatted = aggregation.avgFormatted;
+                    sumFormatted = aggregation.sumFormatted;
+                }
+                // Labels from the payload win. A missing minimum or maximum is read off the points,
+                // which already carry formatted text; no point stands for the average or the sum,
+                // so those stay null.
+                if (minFormatted == null) {
+                    minFormatted = labelOfExtreme(rawValues, formattedValues, false);
+                }
+                if (maxFormatted == null) {
+                    maxFormatted = labelOfExtreme(rawValues, formattedValues, true);
+                }
+                // Every series carries an aggregation object, even if all four strings are null.
+                GraphSeries.Aggregation graphAggregation = new GraphSeries.Aggregation(minFormatted, maxFormatted, avgFormatted, sumFormatted);
                 seriesList.add(new GraphSeries(seriesId, name, graphValues, graphColor, step, series.groupTags, graphAggregation));
                 seriesIndex = nextSeriesIndex;
             }
@@ -195,6 +212,29 @@
         GraphAxisY yAxisRight = right != null ? toGraphAxisY(right, yValues, GraphPosition.Right) : null;
         GraphAxesY graphAxesY = new GraphAxesY(yAxisLeft, yAxisRight);
         return new Graph(null, groups, null, graphAxesY, 21);
+    }
+
+    /**
+     * Returns the label of the largest or smallest point, or null when there is no such point or
+     * no label at its index. Gaps and NaN are skipped; the first of several equal points wins.
+     */
+    private static String labelOfExtreme(Double[] raw, String[] formatted, boolean largest) {
+        int extremeIndex = -1;
+        for (int i = 0; i < raw.length; i++) {
+            Double value = raw[i];
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (extremeIndex >= 0) {
+                double extreme = raw[extremeIndex];
+                boolean beaten = largest ? value > extreme : value < extreme;
+                if (!beaten) {
+                    continue;
+                }
+            }
+            extremeIndex = i;
+        }
+        return extremeIndex >= 0 && extremeIndex < formatted.length ? formatted[extremeIndex] : null;
     }
 
     /**
